The Oppo ad tests cover the first pass through each ad but rarely the second. Nothing checks that banners come back once their IDs fill again after a full round of failures. Nothing checks that an interstitial loads again after a failed load, or that its click is reported. Early-closed reward and interstitial videos are never shown to reload, and repeated show calls or quick pause/resume pairs are never shown to stay single. Only the banner is checked after destroy. These recovery and lifecycle paths are where an ad SDK usually breaks, so they should be pinned down.

The suite drives the Oppo adapter through a fake `MobAdManager` that can be told to report no fill per ID, or to make loads take a given number of milliseconds. Most tests look at a single path. A banner is asked for and shown, an interstitial or video is shown and closed, a pause and resume shows the foreground ad, and destroy drops a pending banner load. What happens after that first pass is mostly unchecked, and that is where state left in the adapter from a failure or an early close would show up.

Take the banner rotation test first. It makes b1 fail before start and expects "failed 0", "loaded 0", "show 0". It then makes b2 fail too and expects exactly two failures. After that the test stops. It never shows that the adapter is still usable. An adapter that marks the rotation as exhausted and never resets would pass every line there. The natural follow-up is to clear no-fill on both b1 and b2, clear the events, ask for a banner at position 0 again and expect exactly "loaded 0", "show 0", with "AD banner" on screen. I keep the exact-list form the test already uses for the second call, because the existing check only stays strict if the recovery check is just as strict.

The interstitial has the same gap. When i1 has no fill, `intersThatFailedToLoadDoesNotShow` expects "failed 1" and a false flag, and it expects `showInters` to add nothing. The flag polling test states in its comment that a poll must not restart a pending load. That suggests `getIntersFlag` is the place where a new load may begin when none is pending. So the recovery test clears no-fill on i1, polls the flag once and idles. It then expects "loaded 1", a true flag, and an "AD interstitial" on screen after `showInters`. While the interstitial is up I also click it and expect "clicked 1". The banner test already checks "clicked 0" for its click, but no test checks the interstitial's click. I use `click("AD interstitial")` because the banner test clicks its ad by the same kind of text.

I chose a new test over extending `intersThatFailedToLoadDoesNotShow`, because that test's name and comment say exactly what it pins. Adding recovery to it would blur what a failure means.

The early-close reward test checks "result 100 0" and the absence of "reward 2", and nothing more. The played-through test shows that a second after the end `getVideoFlag(activity)` is true again. Nothing says the same holds when the user closes early, and an early close is a separate code path in most ad callbacks. I extend the test to expect "closed 2" and, after `idle(1000)`, a true video flag. That only sharpens the test and loosens nothing.

Next to it I add a test for asking twice. `showVideo` is called twice before any idle, then `idle(3000)` runs the whole play time. Exactly one "reward 2" and one "closed 2" must be in the events. Today an adapter that started two plays would give two rewards, and nothing in the suite would notice. A double reward is the most expensive bug a reward video can have. I count with `Collections.frequency`, which the banner test already uses for its single-view check. I leave any "show 2" event out of the check, because no current test shows that the reward video emits one. "reward 2" and "closed 2" are both asserted in the played-through test.

The interstitial video has only the full-play path. Its test idles once after start because the load outcome runs only then. It shows the video, idles 3000 ms, and expects "loaded 3", "show 3", "result 101 0", "closed 3". The new early-close test does the same start and idle, shows the video, idles 0 and clicks "Close". It expects "result 101 0" and "closed 3", and after `idle(1000)` a true `getIntersVideoFlag`. Taking "result 101 0" on close from the full-play test is deliberate. The interstitial result in `intersShowsOnceRenderedAndItsCloseRestoresTheBanner` is also "result 101 0" on close, so an early close should not change it.

The foreground tests check that the first resume after start shows nothing, that a pause then resume shows the ad, and that the two params alone are not enough. They do not check what happens when the app is paused and resumed quickly twice before the looper runs. That is a real lifecycle pattern, for example a permission dialog or a quick app switch. With `allowForegroundInters()` and start, I call pause, resume, pause, resume, then `idle(200)`, and expect exactly one "AD interstitial" text. Under a naive adapter that posts a show on every qualifying resume, that frequency would be 2. Under the wanted behaviour it is 1. I insert this test just before `foregroundAdNeedsTheControl`, so the foreground tests stay together.

Destroy is the last gap. `destroyStopsPendingAds` calls `showBanner(0)`, then `onDestroy`, then `idle(0)`, and only checks that "loaded 0" does not follow. The interstitial video test states in its comment that the video's load outcome runs only at the first idle after start. So in this same test a "loaded 3" is pending too when `onDestroy` comes. Asserting that "loaded 3" does not follow costs one line, and the existing comment has to change to name both outcomes. As written it mentions only "loaded 0", and it would otherwise understate what the test now pins.

Beyond that, I want destroy checked against loads that are truly in flight. The polling test uses `setLoadMillis(500)` to make every load take 500 ms, and expects "loaded 1", "loaded 2", "loaded 3" by 1000 ms. The new test sets the same 500 ms and starts. It calls `onDestroy` right away, then `idle(1000)`, and expects none of those three events. Two examples make the difference clear. Under the present suite, an adapter that ignores destroy for the interstitial would pass everything, and this new test would see "loaded 1" at about 500 ms and fail. Under the wanted behaviour the event list after destroy holds no "loaded" entry for 1, 2 or 3. I deliberately do not poll any flag after destroy. The polling test implies a poll can start a load, and whether a poll after destroy should do anything is a separate question that I do not want to settle here.

One edge case is event order in the banner recovery. After clearing both b1 and b2, the rotation could start from either ID. Either way the first attempt fills, so the exact list "loaded 0", "show 0" holds whichever ID it picks. Another is the static fake. `MobAdManager.getInstance()` is a singleton, and the no-fill and load-millis settings probably get reset between tests by `AdTestBase`. The existing tests already depend on that, since `bannerRotatesIdsOnFailureAndStopsAtTheEnd` sets no-fill on two IDs and no other test undoes it. I clear no-fill only where the test itself needs the ID to fill again, not as cleanup.

No imports are needed. Everything used is already called in the file in the same way: `setNoFill`, `setLoadMillis`, `click`, `shownTexts`, `Collections.frequency`, the `MARSDK` lifecycle calls and the `OppoAdSDK` flag and show calls. No existing assertion is dropped or loosened. The one rewritten comment in the destroy test only widens to cover the new assertion. The new tests follow the file's naming, with sentence-like method names that describe the behaviour, and the comments explain why each assertion holds rather than restating it.

@@ -60,6 +60,16 @@
         MARGgPlatform.getInstance().showBanner(0);
         idle(0);
         assertEquals(Arrays.asList("failed 0", "failed 0"), events);
+
+        // Once both IDs fill again, the next ask must load and show a banner: stopping after a
+        // full round of failures ends only that round, it does not shut banners off for good.
+        MobAdManager.getInstance().setNoFill("b1", false);
+        MobAdManager.getInstance().setNoFill("b2", false);
+        events.clear();
+        MARGgPlatform.getInstance().showBanner(0);
+        idle(0);
+        assertEquals(Arrays.asList("loaded 0", "show 0"), events);
+        assertTrue(shownTexts().contains("AD banner"));
     }
 
     @Test
@@ -121,6 +131,25 @@
     }
 
     @Test
+    public void intersLoadsAgainOnceTheFillReturns() {
+        MobAdManager.getInstance().setNoFill("i1", true);
+        start();
+        assertTrue(events.contains("failed 1"));
+        // A failed load must not block later ones: once i1 fills again, asking for the flag
+        // starts a new load, and the interstitial is then ready, shows and reports its click.
+        MobAdManager.getInstance().setNoFill("i1", false);
+        MARGg.getInstance().getIntersFlag();
+        idle(0);
+        assertTrue(events.contains("loaded 1"));
+        assertTrue(MARGg.getInstance().getIntersFlag());
+        MARGg.getInstance().showInters();
+        idle(0);
+        assertTrue(shownTexts().contains("AD interstitial"));
+        click("AD interstitial");
+        assertTrue(events.contains("clicked 1"));
+    }
+
+    @Test
     public void rewardVideoPlayedThroughRewards() {
         start();
         assertTrue(OppoAdSDK.getInstance().getVideoFlag(activity));
@@ -141,6 +170,22 @@
         click("Close");
         assertTrue(events.contains("result 100 0"));
         assertFalse(events.contains("reward 2"));
+        // An early close still ends the video, and a new one is loaded a second later.
+        assertTrue(events.contains("closed 2"));
+        idle(1000);
+        assertTrue(OppoAdSDK.getInstance().getVideoFlag(activity));
+    }
+
+    @Test
+    public void rewardVideoAskedTwiceShowsOnce() {
+        start();
+        // A second ask while the first video is still up must not start another one: the single
+        // video rewards once and closes once.
+        OppoAdSDK.getInstance().showVideo();
+        OppoAdSDK.getInstance().showVideo();
+        idle(3000);
+        assertEquals(1, Collections.frequency(events, "reward 2"));
+        assertEquals(1, Collections.frequency(events, "closed 2"));
     }
 
     @Test
@@ -154,6 +199,20 @@
         OppoAdSDK.getInstance().showIntersVideo();
         idle(3000);
         assertTrue(events.containsAll(Arrays.asList("loaded 3", "show 3", "result 101 0", "closed 3")));
+    }
+
+    @Test
+    public void intersVideoClosedEarlyLoadsAnother() {
+        start();
+        idle(0);
+        OppoAdSDK.getInstance().showIntersVideo();
+        idle(0);
+        // Closing before the play time ends still reports the result and the close, and the flag
+        // is true again a second later.
+        click("Close");
+        assertTrue(events.containsAll(Arrays.asList("result 101 0", "closed 3")));
+        idle(1000);
+        assertTrue(OppoAdSDK.getInstance().getIntersVideoFlag());
     }
 
     @Test
@@ -188,6 +247,20 @@
     }
 
     @Test
+    public void foregroundAdShowsOnceForQuickPauses() {
+        allowForegroundInters();
+        start();
+        // Two pause and resume pairs before the looper runs must still put up a single
+        // interstitial, not one per resume.
+        MARSDK.getInstance().onPause();
+        MARSDK.getInstance().onResume();
+        MARSDK.getInstance().onPause();
+        MARSDK.getInstance().onResume();
+        idle(200);
+        assertEquals(1, Collections.frequency(shownTexts(), "AD interstitial"));
+    }
+
+    @Test
     public void foregroundAdNeedsTheControl() {
         // These two settings alone, without what allowForegroundInters adds, must not let a pause
         // and resume show the interstitial.
@@ -204,10 +277,24 @@
     public void destroyStopsPendingAds() {
         start();
         MARGgPlatform.getInstance().showBanner(0);
-        // onDestroy comes before idle lets the posted load outcome run, so no "loaded 0" may
-        // follow.
+        // onDestroy comes before idle lets the posted load outcomes run, so neither the banner's
+        // "loaded 0" nor the interstitial video's "loaded 3" may follow.
         MARSDK.getInstance().onDestroy();
         idle(0);
         assertFalse(events.contains("loaded 0"));
+        assertFalse(events.contains("loaded 3"));
+    }
+
+    @Test
+    public void destroyStopsLoadsStillInFlight() {
+        // With 500 ms loads, the interstitial and both videos are still loading when onDestroy
+        // comes; none of them may report a load afterwards.
+        MobAdManager.getInstance().setLoadMillis(500);
+        start();
+        MARSDK.getInstance().onDestroy();
+        idle(1000);
+        assertFalse(events.contains("loaded 1"));
+        assertFalse(events.contains("loaded 2"));
+        assertFalse(events.contains("loaded 3"));
     }
 }
